Player-to-player shard transfers can't charge a fee. Server owners want a transfer tax as a sink so shards leave the economy, but `transferShards` always moves the full amount from sender to receiver. Bolting a fee on from outside, with a separate `removeBalance` call, is unsafe. That write is fire-and-forget, can't fail for lack of funds, and runs outside the transfer's transaction.

Transfers should accept an optional fee that the sender pays on top of the amount, atomically with the transfer. The receiver should still get exactly the amount, and the fee should be recorded. Existing calls should keep behaving exactly as they do now.

Today `transferShards` runs on a Bukkit async task. It rejects a non-positive amount and otherwise calls `moveBalance`. That method turns off auto-commit and runs a conditional debit, `balance = balance - ? ... WHERE uuid = ? AND balance >= ?`, with the same `amount` bound to both placeholders. It then credits the receiver with the `INSERT OR REPLACE ... COALESCE(...) + ?` statement and commits. On success the transfer is logged as `TRANSFER`, and the callback is scheduled back on the main thread with `runTask`. Nothing in this path lets the sender pay more than the receiver gets.

The only way for a caller to add a transfer tax today is a separate `removeBalance` call after the transfer succeeds. That is poor for three reasons. First, `removeBalance` goes through `executeAsync` and nobody awaits it. Second, it clamps at zero with `MAX(0, ...)`, so a sender who can afford the amount but not the fee pays only part of the fee and the transfer still counts as a success. Third, it runs outside the transaction that `moveBalance` opens, so a crash between the two leaves the fee unpaid. The fee has to be part of the same conditional debit.

The cleanest fit is to let `moveBalance` take a `fee` and debit `amount + fee` in one statement. Its existing `balance >= ?` guard then also covers the fee. If the sender can't cover both, `executeUpdate` returns 0, the code rolls back and returns false, exactly as it does today for an insufficient amount. The credit statement keeps binding `amount`, so the receiver's side doesn't change. The fee simply leaves circulation, which is the point of a sink. The transaction comment about auto-commit stays true, because there is still one debit and one credit per unit.

I considered crediting the fee to some server account instead. But the file has no notion of such an account, and inventing a UUID for one would add stored data that other code may not expect. Destroying the fee matches what `removeBalance` already does for admin deductions.

For the public surface, I keep the five-argument `transferShards` exactly as callers use it and make it delegate to a new six-argument overload with a fee of `0L`. With a fee of zero, `total` equals `amount`, the debit binds the same value as before, and no fee entry is logged. Existing behaviour is therefore unchanged. A transfer of 90 from a balance of 100 still leaves the sender with 10 and gives the receiver 90, as it does now.

Validation needs care. A negative fee would lower the debit below the amount, so the sender would pay less than the receiver gains and shards would be minted. That must fail. There is also overflow: with `amount` near `Long.MAX_VALUE` and a positive fee, `amount + fee` wraps negative. The debit would then add shards to the sender, and `balance >= total` would pass trivially.

So a small private `isValidFee(amount, fee)` checks `fee >= 0 && fee <= Long.MAX_VALUE - amount`. It is only evaluated after `amount <= 0` has been rejected, so `Long.MAX_VALUE - amount` can't overflow. In `transferShards` this check sits in the same short-circuit chain before `moveBalance`, so an invalid fee fails at once without touching the database, just like a bad amount.

`moveBalance` itself computes `total = amount + fee` and relies on callers for the overflow check. I note that in a comment next to the computation, since the method is private and only this file reaches it.

On success, the transfer is still logged as `TRANSFER` with the plain amount, so existing readers of `shard_transactions` see the same rows as before. When the fee is positive, a second entry goes in with the sender, a null receiver, the fee as amount and type `TRANSFER_FEE`. `logTransaction` already turns a null receiver into a null string, so a null receiver is clearly an expected case there. The table probably allows it, though that is worth checking against the schema. Using a new type value adds rows of a new kind but doesn't change the format of any existing row.

Callers usually want to tell the player beforehand whether they can afford a transfer. The existing `hasBalance(uuid, amount)` would understate the cost once a fee applies. I add `hasBalanceForTransfer(uuid, amount, fee)`. It returns a completed `false` for inputs that `transferShards` would reject anyway, and otherwise delegates to `hasBalance(uuid, amount + fee)`. It reuses the same `isValidFee` check, so the pre-check and the actual transfer agree about which inputs are acceptable.

Server owners will most likely configure a percentage rather than a flat fee, so a `calculateFee(amount, basisPoints)` helper saves every caller from redoing the arithmetic. The rate is clamped to between 0 and 10000 basis points, so a fee never exceeds the amount. The result rounds up, so a positive rate always costs at least one shard on any positive amount.

To avoid overflowing `amount * basisPoints`, I split the amount at 10000. The whole part is `amount / 10000 * basisPoints`, which is at most the amount itself. The remainder part is `(amount % 10000 * basisPoints + 9999) / 10000`, whose product is at most 9999 × 10000. Two examples: 500 basis points on 250 gives 0 plus (125000 + 9999) / 10000 = 13, which is 12.5 rounded up. 250 basis points on 1000 gives (250000 + 9999) / 10000 = 25, which is exact.

A worked example with a fee: the sender has 100 and transfers 90 with a fee of 10. The debit binds 100 twice, the guard `100 >= 100` holds, the sender ends at 0 and the receiver gains 90. Two log rows are written, 90 as `TRANSFER` and 10 as `TRANSFER_FEE`.

With a fee of 11 the guard `100 >= 101` fails, and the update count is 0. The connection rolls back and `onFail` runs on the main thread, leaving both balances untouched. Under the present code, an external fee deduction in this case would have clamped the sender to 0 and still reported success.

Tests should check several things. A zero fee behaves identically to the old overload, including writing a single log row. Amount plus fee is debited atomically while the receiver gets only the amount. An unaffordable fee rolls the whole transfer back. A negative fee, and a fee that would overflow the sum, both fail without any database write. `calculateFee` should be checked for rounding up, clamping of rates below 0 and above 10000, and returning 0 for a non-positive amount. Finally, `hasBalanceForTransfer` should agree with `transferShards` on the boundary where the balance exactly equals amount plus fee.

The file's header comment describes the transfer flow, so I extend it to mention the optional fee and its log entry.

@@ -3,8 +3,9 @@
  * transfers in shard_transactions. Single-player writes are handed to the database manager's
  * executeAsync and their outcome is not awaited, while getBalance and hasBalance return futures
  * that run the query on CompletableFuture's default async pool. transferShards runs in a Bukkit
- * async task, moves the amount inside one transaction through moveBalance, logs the transfer, and
- * then schedules the success or failure callback back on the main server thread.
+ * async task, moves the amount inside one transaction through moveBalance, optionally charging the
+ * sender a fee on top of the amount that nobody receives, logs the transfer (and the fee, when
+ * there is one), and then schedules the success or failure callback back on the main server thread.
  */
 package com.beltenex.managers;
 
@@ -75,7 +76,10 @@
             uuid.toString(), name, uuid.toString(), amount, System.currentTimeMillis());
     }
     
-    private boolean moveBalance(UUID from, String fromName, UUID to, String toName, long amount) {
+    private boolean moveBalance(UUID from, String fromName, UUID to, String toName, long amount, long fee) {
+        // The sender is debited amount plus fee, while the receiver is credited only amount, so the
+        // fee leaves circulation. Callers have already checked that the sum cannot overflow.
+        long total = amount + fee;
         try (Connection conn = plugin.getDatabaseManager().getConnection()) {
             boolean autoCommit = conn.getAutoCommit();
             // With auto-commit off, the debit and credit form one unit, so a failure between them
@@ -88,10 +92,10 @@
                      + "COALESCE((SELECT balance FROM shards WHERE uuid = ?), 0) + ?, ?)")) {
                 long now = System.currentTimeMillis();
                 debit.setString(1, fromName);
-                debit.setLong(2, amount);
+                debit.setLong(2, total);
                 debit.setLong(3, now);
                 debit.setString(4, from.toString());
-                debit.setLong(5, amount);
+                debit.setLong(5, total);
                 if (debit.executeUpdate() == 0) {
                     conn.rollback();
                     return false;
@@ -122,6 +126,34 @@
         return getBalance(uuid).thenApply(balance -> balance >= amount);
     }
     
+    // Tells whether the player can afford a transfer of amount with the given fee on top. Inputs
+    // that transferShards would reject complete with false without querying the database.
+    public CompletableFuture<Boolean> hasBalanceForTransfer(UUID uuid, long amount, long fee) {
+        if (amount <= 0 || !isValidFee(amount, fee)) {
+            return CompletableFuture.completedFuture(false);
+        }
+        return hasBalance(uuid, amount + fee);
+    }
+    
+    // Works out a fee as a share of amount in basis points (100 = 1%), rounded up so that any
+    // positive rate costs at least one shard. The rate is clamped to 0..10000, so the fee never
+    // exceeds the amount; 500 basis points on 250 gives 13.
+    public long calculateFee(long amount, int basisPoints) {
+        if (amount <= 0 || basisPoints <= 0) {
+            return 0L;
+        }
+        long rate = Math.min(basisPoints, 10000);
+        long whole = amount / 10000 * rate;
+        long rest = (amount % 10000 * rate + 9999) / 10000;
+        return whole + rest;
+    }
+    
+    // A fee is valid when it is not negative and amount plus fee still fits in a long. Expects a
+    // positive amount.
+    private boolean isValidFee(long amount, long fee) {
+        return fee >= 0 && fee <= Long.MAX_VALUE - amount;
+    }
+    
     public void logTransaction(UUID sender, UUID receiver, long amount, String type) {
         String sql = "INSERT INTO shard_transactions (sender_uuid, receiver_uuid, amount, type, timestamp) VALUES (?, ?, ?, ?, ?)";
         
@@ -133,10 +165,18 @@
     }
     
     public void transferShards(Player sender, Player receiver, long amount, Runnable onSuccess, Runnable onFail) {
+        transferShards(sender, receiver, amount, 0L, onSuccess, onFail);
+    }
+    
+    // Like the five-argument form, but the sender also pays fee shards on top of amount, in the
+    // same transaction. The receiver still gets exactly amount, and a positive fee is recorded as
+    // its own TRANSFER_FEE entry with no receiver.
+    public void transferShards(Player sender, Player receiver, long amount, long fee, Runnable onSuccess, Runnable onFail) {
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            // A zero or negative amount fails at once, without touching the database.
-            if (amount <= 0 || !moveBalance(sender.getUniqueId(), sender.getName(),
-                    receiver.getUniqueId(), receiver.getName(), amount)) {
+            // A zero or negative amount, a negative fee, or an amount and fee whose sum would
+            // overflow fails at once, without touching the database.
+            if (amount <= 0 || !isValidFee(amount, fee) || !moveBalance(sender.getUniqueId(), sender.getName(),
+                    receiver.getUniqueId(), receiver.getName(), amount, fee)) {
                 // Callbacks go through runTask so they run on the main server thread rather than
                 // on this async worker.
                 plugin.getServer().getScheduler().runTask(plugin, onFail);
@@ -144,6 +184,9 @@
             }
             
             logTransaction(sender.getUniqueId(), receiver.getUniqueId(), amount, "TRANSFER");
+            if (fee > 0) {
+                logTransaction(sender.getUniqueId(), null, fee, "TRANSFER_FEE");
+            }
             
             plugin.getServer().getScheduler().runTask(plugin, onSuccess);
         });
